Edits made on the alarm edit screen do not survive the screen being recreated. Rotating the device while editing an alarm brings back the repeat days and the ring the alarm had when the screen opened, so a freshly chosen ring or a changed set of days silently disappears and would not be saved. A view that is torn down and rebuilt for the same fragment also starts from stale day boxes. The screen should carry every edit made so far across recreation, so that saving afterwards stores exactly what the user set.

Right now onCreate always builds mAlarmClock from scratch. It reads the "alarm_clock" extra from the activity intent. If that extra is absent, it makes a new AlarmClock at the current hour and minute with the DAO defaults. The savedInstanceState argument is never looked at. After a rotation, the new fragment instance therefore starts from the alarm exactly as it was when the activity was first launched.

Part of the screen survives anyway. The time picker, the tag EditText, the spinners and probably the switches and the slider come from the layout with ids, so the framework restores their own state after onCreateView. Two things do not survive. The seven day check boxes are created in code with new CheckBox(getActivity()) and never get an id, so nothing restores them. They are checked again from mAlarmClock.getWeeks(), which is the intent's value. The ring lives only in mAlarmClock's ring fields and in mRingTv. onActivityResult writes the picker's choice into mAlarmClock, and that object is thrown away on recreation. A plain TextView does not save its text either.

Here is a concrete case. The user opens an alarm whose weeks is "2,3,4,5,6", unchecks Friday, picks another ring in RingSelectActivity, and then rotates. Today the new instance reads "2,3,4,5,6" again. Monday to Friday come back checked, the repeat text shows the week_day string, and mRingTv shows the old ring name. A save at that point writes weeks "2,3,4,5,6" and the old ring URL. After the change, the alarm stored in the saved state already holds weeks "2,3,4,5" and the new ring. Monday to Thursday come back checked, and getRepeatText lists their four short names joined by spaces. The picked ring is still shown and still saved.

A second weakness comes from the same lifecycle. mDayBoxes is a final field that is filled in onCreateView and never emptied. If the fragment's view is destroyed and built again while the instance lives on, which is how fragments behave when detached and reattached, the loop appends seven more boxes. getWeeks walks indices 0 to 6, so it would keep reading the boxes of the dead view and ignore the ones on screen. On top of that, unbinder.unbind() in onDestroyView probably nulls the ButterKnife fields, and any code that later reads the switches or the slider without a view would fail.

I want the fragment to keep its edits in mAlarmClock and hand that object to the next instance. The alarm is already Parcelable, because saveAlarm puts it in the result intent and the list rebuilds it from writeToParcel. So putting it into the outState bundle under a private key is the natural carrier. It probably writes every field the editor touches. That still has to be checked against the bean, but saveAlarm already relies on it for the result.

The alternative the code suggests is to give each CheckBox an id so the framework restores them, and to stash the ring fields separately. That would fix the days. The ring would still need its own handling, though, and the two sources of truth would have to be merged in onCreateView. Saving the whole alarm is simpler. onCreateView already knows how to fill every widget from mAlarmClock, so a restored alarm flows through the existing code unchanged.

To put the edits into mAlarmClock, the copying half of saveAlarm becomes a private copyViewsToAlarm. It reads hour and minute from the picker, weeks from getWeeks, the repeat text, tag, volume, vibrate, nap, the two spinner values, weather prompt and fade. saveAlarm calls it, then does what only a save should do: setOnOff(true), putting the alarm into the result intent, RESULT_OK and finish. Switching the alarm on stays out of the shared copy. Saving the instance state must not turn an alarm on that the user has not saved.

onSaveInstanceState copies the widgets first and then stores the alarm. It may run when the fragment has no view, for instance on the back stack after onDestroyView. In that case the unbound fields are null and copying would throw. So onDestroyView copies the edits into mAlarmClock before ButterKnife releases its fields. Then it sets mTimePicker to null and clears mDayBoxes. onSaveInstanceState only copies while mTimePicker is non-null, and otherwise stores what onDestroyView already captured. mTimePicker is a good marker because onCreateView assigns it on every build and only onDestroyView clears it.

onCreate then checks savedInstanceState first. If the bundle has an alarm, that alarm is used. Otherwise the old path runs unchanged: the intent extra, and failing that a fresh alarm at the current time with defaults. A fresh screen therefore behaves exactly as before, and a recreated one carries on where it was. onCreateView also clears mDayBoxes before building the boxes. That way a rebuilt view never starts with leftovers, even if some path reached it without onDestroyView having run.

There are a few edge cases. copyViewsToAlarm calls getRepeatText, which uses getString. Both onSaveInstanceState and onDestroyView run while the fragment is still attached, so that is safe. When the user cancels or saves, finish leads to onDestroyView and a final copy. That is harmless: on cancel no data goes back, and on save the result intent was already built. onSaveInstanceState may run before onDestroyView, so the copy happens twice, which is also harmless. If a rotation happens while the ring picker is open, the restored fragment gets onActivityResult afterwards and overwrites the ring fields as it does today. The preview is unaffected: onPause still stops it and restores the music volume before any state is saved, so mPlaying is false in the new instance and the play icon matches.

The order inside onCreateView still matters. Each box is checked before its listener is attached, and mRepeatTv gets its text once all seven exist. Clearing the list before the loop keeps that promise even for a second build, because getWeeks can only ever see the current seven boxes. After onCreateView, the framework restores the picker and the other id-bearing widgets from their own saved state. Those values equal what copyViewsToAlarm stored, so the two restorations agree.

Only the class comment's description becomes false. It says the widgets hold the edits until saveAlarm copies them back. That has to say that the edits are also copied when the state is saved and when the view goes away, and that a recreated fragment starts from the saved alarm. The other comments still hold. Nothing a caller relies on changes: the activity still constructs the fragment with no arguments, onViewClicked keeps its signature for the generated binding, and the result intent carries the same "alarm_clock" extra with the alarm switched on.

A test should open the editor on an alarm with weeks "2,3,4,5,6" and uncheck Friday. It should then set the ring singleton to a different name and URL, deliver onActivityResult with REQUEST_RING, recreate the activity, and check two things: the rebuilt boxes show Monday to Thursday, and mRingTv shows the new name. Pressing save should then return an alarm with weeks "2,3,4,5", the new ring URL, and onOff true. A second test should detach and reattach the fragment, toggle a day box, and check that getWeeks reflects the visible box and that the row holds exactly seven boxes.

@@ -1,8 +1,10 @@
 /*
  * In onCreate it takes the alarm from the activity intent, or builds a new one at the current hour
  * and minute with the DAO's defaults. onCreateView then copies every field into the widgets and
- * builds seven day check boxes from Monday to Sunday. Until saveAlarm runs, the widgets hold the
- * edits; saveAlarm copies them back, switches the alarm on and returns it. The ring is chosen in
+ * builds seven day check boxes from Monday to Sunday. The widgets hold the edits; they are copied
+ * back into the alarm when the state is saved, when the view goes away and by saveAlarm, which
+ * also switches the alarm on and returns it. A recreated fragment starts from the saved alarm
+ * rather than from the intent. The ring is chosen in
  * RingSelectActivity, with the RingSelectItem singleton carrying the choice there and back. A
  * preview raises the music stream to the slider value, and stopPreview restores the earlier level.
  */
@@ -57,6 +59,10 @@
      * Matched in onActivityResult to recognize the return from the ring picker.
      */
     private static final int REQUEST_RING = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the alarm with the edits made so far.
+     */
+    private static final String STATE_ALARM_CLOCK = "state_alarm_clock";
     // Calendar.DAY_OF_WEEK numbers from Monday to Sunday: the order of the day boxes and of weeks.
     private static final int[] DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
@@ -100,8 +106,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Absent for a new alarm, which the branch below creates.
-        mAlarmClock = getActivity().getIntent().getParcelableExtra("alarm_clock");
+        // A recreated fragment, after a rotation for example, carries on from the alarm that
+        // onSaveInstanceState stored with the edits made so far.
+        if (savedInstanceState != null) {
+            mAlarmClock = savedInstanceState.getParcelable(STATE_ALARM_CLOCK);
+        }
+        if (mAlarmClock == null) {
+            // Absent for a new alarm, which the branch below creates.
+            mAlarmClock = getActivity().getIntent().getParcelableExtra("alarm_clock");
+        }
         if (mAlarmClock == null) {
             // A new alarm starts at the current time with the defaults of the default alarms.
             mAlarmClock = new AlarmClock();
@@ -128,6 +141,9 @@
         // Wrapping in commas makes contains match whole entries only. When weeks is null the
         // string becomes ",null,", which matches no day, so every box starts unchecked.
         String weeks = "," + mAlarmClock.getWeeks() + ",";
+        // A view built again for the same fragment must not keep the boxes of the old view, or
+        // getWeeks would read those instead of the ones on screen.
+        mDayBoxes.clear();
         for (int day : DAYS) {
             CheckBox box = new CheckBox(getActivity());
             // getShortWeekdays is indexed by the Calendar day constants 1 to 7, so the day number
@@ -317,7 +333,11 @@
         mPlaying = false;
     }
 
-    private void saveAlarm() {
+    /**
+     * Copies the widgets into mAlarmClock, so the alarm holds every edit made so far. Needs the
+     * view; it leaves the on/off state alone.
+     */
+    private void copyViewsToAlarm() {
         // The picker returns boxed Integers, which are unboxed into the int fields.
         mAlarmClock.setHour(mTimePicker.getCurrentHour());
         mAlarmClock.setMinute(mTimePicker.getCurrentMinute());
@@ -333,6 +353,10 @@
         mAlarmClock.setNapTimes((Integer) mNapTimesSp.getSelectedItem());
         mAlarmClock.setWeaPrompt(mWeaPromptSwitch.isChecked());
         mAlarmClock.setFadeVolume(mFadeAlarmVolumeSwitch.isChecked());
+    }
+
+    private void saveAlarm() {
+        copyViewsToAlarm();
         // A saved alarm is one the user wants to ring.
         mAlarmClock.setOnOff(true);
         Intent data = new Intent();
@@ -351,8 +375,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day boxes are built in code without ids and the ring shows only in a TextView, so
+        // the framework restores neither; the alarm carries them to the next instance. Without a
+        // view the alarm already holds what onDestroyView copied into it.
+        if (mTimePicker != null) {
+            copyViewsToAlarm();
+        }
+        outState.putParcelable(STATE_ALARM_CLOCK, mAlarmClock);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Captures the edits before the binding clears its fields, so a view built again later
+        // and a state saved without a view both start from them.
+        copyViewsToAlarm();
+        mTimePicker = null;
+        mDayBoxes.clear();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
     }
